The holiday list under each month's grid can only be read. Tapping an entry does nothing, although the same day's details dialog is one tap away in the grid above. Users who spot a holiday in the list have to work out which cell it belongs to and tap that instead. The list and the grid should behave as one view. Tapping a holiday in the list should bring its day into view in the grid and open the same dialog. Tapping a holiday cell in the grid should scroll the list to that holiday's entry.

Each month page has two views of the same data. One is the seven-column RecyclerView grid, fed from data. The other is the ListView lv, fed from holidays through HolidaysAdapter. processData builds both in one pass. While it walks the day cells, every cell whose HOLIDAY text is non-empty is also copied into holidays as a new HolidayPojo of its DATE and HOLIDAY. After that copy, nothing connects a holiday entry back to the cell it came from. The HolidayPojo only carries two strings.

Only the grid is interactive. onItemClick in the fragment is registered through adapter.setClickListener. It opens an AlertBox for any position of 7 or more whose DATE is non-empty. lv gets an adapter and no click listener, so a tap on a holiday row has no effect. I want the two views linked both ways. A tap on a list row should open that day's dialog and scroll the grid to the cell. A tap on a holiday cell should scroll the list to the matching row.

To get from a list row to a grid cell, I need the cell's position in data. I could look it up afterwards by searching data for a pojo whose DATE and HOLIDAY match the HolidayPojo. That means reading fields of HolidayPojo that I would rather not rely on, and it is ambiguous if two days share a text. The cleaner way is to record the position at the moment the holiday is found. That is the loop index i in processData. So I keep a second list, holidayPositions, next to holidays. It is filled in the same if block and cleared at the same time. Entry k of holidays then always belongs to cell holidayPositions.get(k), and the reverse lookup is holidayPositions.indexOf(position).

I also thought about changing HolidayPojo to carry the position. That class lives elsewhere, and its constructor is probably used by HolidaysAdapter or other code. Extending it would spread a grid detail into a plain display object. The parallel list stays inside the fragment, which is the only place where grid positions mean anything.

Both entry points should open the same dialog under the same rules, so I move the body of onItemClick into a private showDay(position). It returns false and shows nothing for the weekday headers, for blank cells and for out-of-range positions. Otherwise it builds the AlertBox exactly as today, with data[position] and months.get(month), and returns true. The header test becomes position < weekNames.length instead of the literal 7. The value is the same, and it matches how processData already counts the headers. For grid taps the result is unchanged. A position below 7 or a cell with an empty DATE still shows nothing, and every other cell still gets its dialog.

onItemClick keeps its signature, since it implements RecyclerAdapter.ItemClickListener. It calls showDay. Only when a dialog was actually shown does it look up the position in holidayPositions. If the cell is a holiday, it calls lv.smoothScrollToPosition on that index. Scrolling the list on a blank or header tap would make no sense, and for ordinary days indexOf returns -1 and nothing moves.

The list side goes through an anonymous AdapterView.OnItemClickListener set on lv in onPostExecute, right after the adapter. This is the first place the list and its data exist together on the main thread. The listener passes the list position to onHolidayClick. That method subtracts lv.getHeaderViewsCount() and ignores indexes outside holidayPositions. It then calls recyclerView.smoothScrollToPosition for the cell, so the grid shows the day even if the cell is off screen on a small device, and calls showDay with the same position. The matching scroll in onItemClick adds the header count back, so both directions agree on the same row. The listener needs one new import, android.widget.AdapterView. Everything else it uses is already in the file.

Here is January, where getFirstDay gives "Tue" in the comment's own example. The search loop stops at i = 9, blanks is 2, and day 1 sits at data[9]. Suppose the 26th carries a holiday. Its cell is at 9 + 25 = 34. If it is the only holiday, holidays has one entry and holidayPositions holds [34]. Today, tapping the list row does nothing. After the change, the tap gives list position 0 and, with no header views, index 0. That maps to cell 34, so the grid scrolls there and the AlertBox for the 26th opens. Tapping cell 34 in the grid opens the same dialog as before and then scrolls the list to row 0.

A second case is a cell without a holiday, say the 2nd at position 10. Tapping it shows the dialog as it always has. indexOf(10) is -1, so the list stays where it is. Tapping position 3, one of the weekday headers, still does nothing at all, because showDay returns false before any lookup.

Threading follows the existing pattern. processData runs in doInBackground and clears and refills both lists together. onPostExecute reads them on the main thread only after the task finishes. The listener and onItemClick can fire only after onPostExecute has installed the adapters, so holidayPositions is never half-built when it is read. The doc comment on LoadDataAsync says doInBackground fills data and holidays. I extend it to mention holidayPositions so it stays true. The class comment gets a sentence about the linked list, so the next reader knows the two views are meant to stay in step.

There are edge cases. In a month with no holidays, both lists are empty, onHolidayClick can never get a valid index, and onItemClick never finds a match. If a layout ever adds a header view to lv, the subtraction keeps the mapping right, and a tap on the header itself gives a negative index and is ignored. Whether HolidaysAdapter's rows contain focusable children that would swallow item clicks still has to be checked. If they do, the row layout will need those children made non-focusable for the listener to receive taps.

Nothing changes for callers. PagerAdapter still creates the fragment and passes the month index under ARG_OBJECT. CalendarTest reaches the January fragment through the fragment manager, and data remains a public field with the same contents. The public surface of the fragment is the same.

A test should check the mapping first. After loading January, each entry in holidayPositions should point at a cell in data whose HOLIDAY is non-empty and whose DATE equals the matching HolidayPojo's date. The two lists should also have the same size. A second check should perform a click on row 0 of lv when a holiday exists and assert that a dialog is shown. Clicking a weekday-header position through onItemClick should still show nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 
 /**
  * One month as a 7-column grid. The data array holds 7 weekday headers, then blank cells up to the
- * month's first weekday, then one cell per day.
+ * month's first weekday, then one cell per day. The holiday list under the grid is linked to it:
+ * tapping a holiday entry opens that day like a grid tap, and tapping a holiday cell scrolls the
+ * list to its entry.
  */
 public class CalenderFragment extends Fragment implements RecyclerAdapter.ItemClickListener {
     public static final String ARG_OBJECT = "object";
@@ -47,6 +50,11 @@
     private Map<String, TransactionPojo> daysMap = new HashMap<>();
     private List<String> months;
     private ArrayList<HolidayPojo> holidays = new ArrayList<>();
+    /**
+     * Position in data of each entry in holidays, in the same order, so a tap on the holiday list
+     * can be matched to its day cell and back.
+     */
+    private ArrayList<Integer> holidayPositions = new ArrayList<>();
 
     private void initiateAdd() {
         mAdView = rootView.findViewById(R.id.adView);
@@ -74,16 +82,47 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions 0 to 6 are weekday headers. Cells whose DATE is empty are not opened.
-        if (position >= 7) {
-            if (data[position].DATE.length() > 0) {
-                new AlertBox(getActivity(), data[position], months.get(month)).show();
+        if (showDay(position)) {
+            // Bring the matching holiday entry, if any, into view in the list below the grid.
+            int holidayIndex = holidayPositions.indexOf(position);
+            if (holidayIndex >= 0) {
+                lv.smoothScrollToPosition(holidayIndex + lv.getHeaderViewsCount());
             }
         }
+    }
+
+    /**
+     * Opens the details dialog for the day cell at the given grid position. Positions 0 to 6 are
+     * weekday headers and cells whose DATE is empty are not opened; both return false.
+     */
+    private boolean showDay(int position) {
+        if (position < weekNames.length || position >= data.length) {
+            return false;
+        }
+        if (data[position].DATE.length() == 0) {
+            return false;
+        }
+        new AlertBox(getActivity(), data[position], months.get(month)).show();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the holiday list: scrolls the grid to that holiday's day and opens the same
+     * dialog as tapping the cell itself.
+     */
+    private void onHolidayClick(int listPosition) {
+        int index = listPosition - lv.getHeaderViewsCount();
+        if (index < 0 || index >= holidayPositions.size()) {
+            return;
+        }
+        int position = holidayPositions.get(index);
+        recyclerView.smoothScrollToPosition(position);
+        showDay(position);
     }
 
     private void processData() {
         holidays.clear();
+        holidayPositions.clear();
         daysMap = GSDBHelper.getDays(getActivity(), month);
         Log.e("daysMap.size()", daysMap.size() + "");
         String day = GSHelper.getFirstDay(2019, month);
@@ -119,6 +158,7 @@
                 data[i] = daysMap.get(day1 + "");
                 if (data[i].HOLIDAY.length() > 0) {
                     holidays.add(new HolidayPojo(data[i].DATE, data[i].HOLIDAY));
+                    holidayPositions.add(i);
                 }
             } else {
                 data[i] = new TransactionPojo(day1);
@@ -128,7 +168,8 @@
     }
 
     /**
-     * doInBackground fills data and holidays off the main thread, and onPostExecute reads them.
+     * doInBackground fills data, holidays and holidayPositions off the main thread, and
+     * onPostExecute reads them.
      * Both check isAdded because getActivity and getResources need an attached fragment.
      */
     class LoadDataAsync extends AsyncTask<Void, Void, Void> {
@@ -155,6 +196,12 @@
             adapter.setClickListener(CalenderFragment.this);
             recyclerView.setAdapter(adapter);
             lv.setAdapter(new HolidaysAdapter(getActivity(), holidays));
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onHolidayClick(position);
+                }
+            });
             if (holidays.size() > 0)
                 tvHeader.setText(holidays.size() + " " + getResources().getString(R.string.holidays_txt));
             else
